Choosing accept in the terms dialog enables the next button even while the terms are still loading or after loading has failed, so a user can agree to text that never appeared. Next should be usable only once the terms are on screen and accept is chosen. After a failed load the choice should return to reject, and choosing accept again should retry loading.

setChecked looks only at the radio buttons. If rb_reject is checked, it moves the choice to rb_accept and sets bt_next.isEnabled to true, whatever has happened to the terms. showTerms only fills tv_terms_and_conditions, and showGenericError only raises a toast, so nothing connects the arrival of the text with the button. The dialog therefore offers acceptance during a slow load and also after a failed one, when the text view has received no terms at all.

The dialog has to remember two facts: whether the terms have been shown, and whether the last load failed. termsShown is set in showTerms, and setChecked assigns it to bt_next.isEnabled instead of a fixed true. Since accept may be chosen before the text arrives, showTerms must also bring the button up to date, and it does so from rb_accept.isChecked. I prefer this to disabling rb_accept until the terms load, because a disabled radio button would leave no control for starting a second attempt after an error.

Blocking the button alone would turn a failed load into a dead end, so the failure needs a way out. When showGenericError runs and no terms have been shown, it sets termsLoadFailed and calls setUnChecked to put the choice back on reject. That reset matters because setChecked acts only while rb_reject is checked, so a user who had already chosen accept could not trigger anything by tapping it again. The next accept then clears termsLoadFailed and calls loadTermsOfService. Clearing the flag first means that toggling the radio buttons during a pending load does not start another one. The call comes last in setChecked, so even an immediate answer finds the radio state settled.

Suppose accept is tapped before any answer arrives. Today isEnabled becomes true at once; with the change it becomes false, and a later showTerms("<p>Terms</p>") turns it to true because rb_accept is checked. If the load fails instead, today the toast appears and next stays enabled. With the change the same toast appears, but the choice returns to reject and next is disabled until a retry succeeds. If the terms arrive while reject is still chosen, showTerms sets isEnabled to false, and a later accept enables it as it does now.

Tests should pin down both orders of accept and showTerms, the reset after a failure, and that accept after a failure requests exactly one new load. An error raised once the terms are shown must leave the choice alone. TermsAndConditionsPresenter calls showTerms only for non-null terms, so it still has to be checked that a null result cannot end a load silently, because next would then stay disabled. It also has to be confirmed that loadTermsOfService can safely run twice on one presenter, which is probably the case. The login and splash presenters construct the dialog exactly as before.

@@ -30,15 +30,25 @@
 
     private var termsAndConditionsPresenter: TermsAndConditionsPresenter = TermsAndConditionsPresenter(this, callback)
 
+    // Acceptance is offered only for terms that are on screen, so the dialog remembers whether
+    // they were shown and whether the last attempt to load them failed.
+    private var termsShown = false
+    private var termsLoadFailed = false
+
     /**
      * Acts only when reject is checked: it switches the choice to accept and enables the next
-     * button. Clicking accept again while it is already chosen changes nothing.
+     * button if the terms are shown. After a failed load it also asks for the terms again.
+     * Clicking accept again while it is already chosen changes nothing.
      */
     private fun setChecked() {
         if (findViewById<MaterialRadioButton>(R.id.rb_reject).isChecked) {
             findViewById<MaterialRadioButton>(R.id.rb_accept).isChecked = true
             findViewById<MaterialRadioButton>(R.id.rb_reject).isChecked = false
-            findViewById<Button>(R.id.bt_next).isEnabled = true;
+            findViewById<Button>(R.id.bt_next).isEnabled = termsShown
+            if (termsLoadFailed) {
+                termsLoadFailed = false
+                termsAndConditionsPresenter.loadTermsOfService()
+            }
         }
     }
 
@@ -125,12 +135,24 @@
 
     /**
      * Html.fromHtml renders the HTML string the presenter builds from the response title and body.
+     * Accept may have been chosen while the terms were loading, so the next button is updated too.
      */
     fun showTerms(text: String) {
         findViewById<TextView>(R.id.tv_terms_and_conditions).text = Html.fromHtml(text)
+        termsShown = true
+        findViewById<Button>(R.id.bt_next).isEnabled =
+            findViewById<MaterialRadioButton>(R.id.rb_accept).isChecked
     }
 
+    /**
+     * While no terms are shown, an error means that loading failed: the choice goes back to reject
+     * so that choosing accept again can retry.
+     */
     fun showGenericError() {
         Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+        if (!termsShown) {
+            termsLoadFailed = true
+            setUnChecked()
+        }
     }
 }
